The sign and comment guide tips can only be found out by showing them. showSignTip and showCommentTip both change the view and save the new text as a side effect. A caller that only wants to know whether a tip is waiting has no way to ask. For example, it might want to decide whether to inflate or reserve the tip area, or to show a dot elsewhere. Asking through the existing methods would use up the tip. Callers need a read-only check for pending sign and comment tips. It must not touch any view or the saved texts, and it must agree with what the show methods would do next.

Today the helper has two consuming methods for the per-text tips. showSignTip walks the type "1" tips. The first one whose text differs from PaperApp.getSignToast() is saved with setSignToast, put on the TextView and made visible. showCommentTip does the same for type "2" tips against getCommentToast, but it keeps going through the whole list. In both methods the saving is the whole point: the next call with the same text hides the view. So the only way to learn whether a tip is pending is to call a method that makes it no longer pending. A caller also needs a TextView in hand just to ask.

What is missing is a pure query per tip kind. I want hasNewSignTip and hasNewCommentTip, both without arguments and both returning a boolean. They read PaperApp.getWelcomeInfo() and the saved text, and they never call a setter on PaperApp or on a view.

I could try to reuse the existing methods, for instance by giving them a flag that skips the side effects. That would weave a second mode through loops whose branching on visibility is already subtle. It would also risk changing what current callers get. A separate private helper, hasUnseenTip(type, savedText), is simpler. It returns false when there is no welcome info. Otherwise it returns true as soon as a tip of the given type has text that TextUtils.equals says differs from savedText. The two public methods pass "1" with getSignToast() and "2" with getCommentToast(). The comparison is the same TextUtils.equals(saved, tip text) the show methods use, so null texts and null types behave alike in both places.

The query has to agree with the show methods. For signs, showSignTip returns true exactly when some type "1" tip differs from the saved text. The saved text does not change during its scan until the moment it returns. So hasNewSignTip() is true exactly when the next showSignTip would return true. For comments, showCommentTip compares each tip against the text saved so far. Before anything is saved, the first differing type "2" tip is the one it shows. So hasNewCommentTip() is true exactly when the next showCommentTip would show and save at least one text. It does not predict which text ends up on screen, and the javadoc should say only what holds.

Here are some values. Say the saved sign text is "abc" and the list holds one type "1" tip with "abc". hasNewSignTip() gives false, and showSignTip would set the view GONE and return false. If the list also holds a later type "1" tip with "def", hasNewSignTip() gives true. Calling it any number of times leaves the saved text at "abc". Only showSignTip moves it to "def", after which hasNewSignTip() gives false.

Now the comment case. Say the saved comment text is null and the list holds two type "2" tips, both "x". hasNewCommentTip() gives true. showCommentTip would then show and save "x", and the second tip would hide the view again. That is existing behaviour I leave alone. After that call, hasNewCommentTip() gives false.

Some edge cases. With no welcome info, both queries return false, matching the early returns elsewhere in the class. A tip of another type never counts. A type "1" tip with null text counts as new only if the saved text is non-null, the same as in showSignTip. Nothing about the mall corner mark or the type "5" text is involved. updateMallCornerTip and getGuideTipText stay as they are. Existing callers keep calling showSignTip, showCommentTip, updateMallCornerTip and getGuideTipText with the same results, because none of those bodies change. The header comment at the top of the file describes how the tips are shown and saved. It needs a sentence saying that sign and comment tips can also be checked without touching a view or the saved text. Its claim that every method returns early without welcome info stays true, because the helper does exactly that.

A test should pin down four things. First, hasNewSignTip() equals the return value of a following showSignTip() for lists with matching, differing and missing type "1" tips. Second, repeated calls to either query leave getSignToast() and getCommentToast() unchanged. Third, hasNewCommentTip() turns false after showCommentTip() has run over the same list. Fourth, both return false when getWelcomeInfo() is null.

@@ -3,6 +3,8 @@
  * type code to fill a TextView or to update the mall corner-mark state stored in PaperApp. The
  * sign and comment tips compare each tip's text with the text last saved in PaperApp, so a given
  * text is shown once and then hidden on later calls. The new text is saved whenever it is shown.
+ * Whether a sign or comment tip is still waiting can also be checked without touching any view or
+ * the saved text.
  * Every method returns early when there is no welcome info.
  */
 package cn.daltefen.paper.util.ui;
@@ -55,6 +57,16 @@
     }
 
     /**
+     * 判断是否有未显示过的签到提示
+     * 不修改任何视图，也不保存提示文本
+     *
+     * @return 如果下一次调用 showSignTip 会显示提示返回true，否则返回false
+     */
+    public static boolean hasNewSignTip() {
+        return hasUnseenTip("1", PaperApp.getSignToast());
+    }
+
+    /**
      * 显示用户评论积分引导
      *
      * @param tvTopMaskPoint TextView用于显示提示信息
@@ -78,6 +90,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断是否有未显示过的评论积分引导
+     * 不修改任何视图，也不保存提示文本
+     *
+     * @return 如果下一次调用 showCommentTip 至少会显示一条提示返回true，否则返回false
+     */
+    public static boolean hasNewCommentTip() {
+        return hasUnseenTip("2", PaperApp.getCommentToast());
     }
 
     /**
@@ -155,4 +177,26 @@
         }
         return ipIntegralTip;
     }
+
+    /**
+     * 查找指定类型中是否有与已保存文本不同的提示
+     *
+     * @param type      提示类型
+     * @param savedText 已保存的提示文本
+     * @return 存在不同文本的提示返回true，否则返回false
+     */
+    private static boolean hasUnseenTip(String type, String savedText) {
+        WelcomeInfo welcomeInfo = PaperApp.getWelcomeInfo();
+        if (welcomeInfo == null) {
+            return false;
+        }
+
+        for (IntegralGuideTip integralGuideTip : welcomeInfo.getIntegralGuideTipses()) {
+            if (TextUtils.equals(integralGuideTip.getType(), type)
+                    && !TextUtils.equals(savedText, integralGuideTip.getTxt())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
